The compliance alert takes an HTML body, but a link in that body does nothing: it is styled as a link, yet tapping it has no effect. The dialog also ignores back presses and outside taps, so a user asked to read some rules before acting cannot reach them from there. Links in the body should open when tapped and leave the dialog up. A host app should also be able to handle a tapped link itself. An anchor with a blank address should read as ordinary text, and a body without links should behave as today.

The body text goes through `Html.fromHtml` in compact mode, and the result is assigned straight to `contentView.text`. For an anchor with an `href`, `fromHtml` produces a `URLSpan`, which gives the text its link colour and underline. A `TextView` only passes touches to such spans when it has a movement method, and `setupString` never installs one. So the link looks tappable and is not.

That matters more here than in an ordinary dialog, because `setCancelable(false)` means back presses and outside taps leave it in place. The body may well tell someone to read a policy first. Today that person can see that a link exists but can only press a button, with no way to read what the link points to.

The smallest remedy is to set `LinkMovementMethod` on `contentView` and stop there. That makes the spans respond, but each tap then always launches an external app through the stock `URLSpan`. This is SDK code running over someone else's activity, and a host may prefer its own in-app page or may not want its user sent to a browser. I therefore want a hook for the tap as well as working links.

For the hook I replace each `URLSpan` with a small subclass, `ContentLinkSpan`, which looks at `onLinkClick` when it is tapped. If a handler is set, it receives the dialog and the address and nothing else happens. If none is set, the span calls `super.onClick`, so the platform's own launch code runs, including its handling of an address that no installed app accepts. Extending `URLSpan` rather than writing a bare `ClickableSpan` keeps that launch code and the standard link styling without copying either.

I make `onLinkClick` a mutable property rather than a constructor parameter. The dialog is constructed in `ComplianceImpl`, `ComplianceActivity` and `ComplianceDialogRecoveryManager`, and the position of a new constructor parameter decides how positional arguments and a trailing lambda bind. A property that defaults to null leaves all of those calls compiling as they are. Because the span reads the property at tap time and not when the text is built, it can be assigned before or after `show()`. The cost is that a handler belongs to one instance: if the recovery manager builds a fresh dialog, which its `createAlertDialog` function suggests, a host handler has to be assigned again on that new dialog.

The handler returns `Unit`, in line with the header comment's description of callbacks that receive the dialog and decide for themselves. A `Boolean` result meaning "not handled, open it anyway" would let a host intercept only some addresses, but it would also make a forgotten return value open a second page. Full takeover is easier to explain, and a host that wants the default simply leaves the property unset.

Take the body `Read the <a href="ADDRESS">rules</a> first.`, where ADDRESS stands for some web address. Parsed, it is the 21-character text "Read the rules first." with a `URLSpan` from 9 to 14. Under the present lines that text is shown and a tap on "rules" is ignored. Under the new lines the visible text is identical, a `ContentLinkSpan` covers the same 9 to 14 range with the same flags, and a tap either calls `onLinkClick` with ADDRESS or launches a viewer for it.

Now take `Read the <a href="">rules</a> first.`. At present "rules" is styled as a link although it has nowhere to go. Once links respond, leaving it that way would be worse, because a tap would lead to a launch attempt with an empty address. The new code removes the old span before checking the address and puts nothing back when it is blank, so the word appears as plain text. This is the one case where the look of an existing body changes.

The movement method also has side effects: it makes the `TextView` focusable and clickable, and it can scroll text that overflows the view. I do not want that for the common body with no links, so it is installed only when at least one usable link was found. With plain text, or with only blank anchors, `contentView` receives its text and nothing more. When links do exist, the movement method is set before the text, so the view stores the text as a spannable from the start.

The loop works on a `SpannableStringBuilder` copy of the parsed body, because swapping spans needs a mutable text. `getSpans` returns a separate array, so removing and adding spans while looping over it is safe. The start, end and flags have to be read before `removeSpan`, since afterwards the builder no longer knows the old span. Several links in one body are handled independently, each with its own address.

Two comments need attention. The one above `setCancelable(false)` says the button callbacks are the only way out, which stops being true once a link handler also receives the dialog and may dismiss it. The header should say that links can be tapped and that following one by default leaves the dialog open. I also still have to check the layout for `tv_content`: if it sets `autoLink`, the view scans the text itself and can replace existing `URLSpan`s, which would defeat the handler. It probably does not set it.

Tests should pin the outcomes rather than the span class. With one link and no handler, clicking the span should start a view intent for that address, and the dialog should still be showing. With a handler set after `show()`, the click should deliver the same dialog and the exact address, and no intent should start. A blank anchor should leave no `URLSpan` in `contentView.text`, and a body without links should leave `movementMethod` as it was. A body with two links is worth including too, to prove that each tap reports its own address.

@@ -4,6 +4,8 @@
  * switch-account button. onCreate inflates the layout, sets the background and width, fills in the
  * texts, wires the action callback, then shows or hides the second button. Each callback receives
  * the dialog itself and nothing here dismisses it, so the caller decides when it closes.
+ * Links in the body can be tapped. They open in an external app and leave the dialog up, unless the
+ * caller sets onLinkClick to handle them itself.
  */
 package com.belletec.sdk.compliance.dialog
 
@@ -11,6 +13,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,6 +49,14 @@
     private val titleView by lazy { findViewById<TextView>(R.id.tv_title) }
     private val contentView by lazy { findViewById<TextView>(R.id.tv_content) }
 
+    /**
+     * Called with the dialog and the link's address when a link in the body is tapped. A handler
+     * takes over completely: the link is then not opened here. While this is null, the link opens
+     * in whichever app accepts its address. It is read on each tap, so it may be set before or
+     * after show().
+     */
+    var onLinkClick: ((ComplianceAlertDialog, String) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing the decor view as parent with attachToRoot false lets the layout's root params
@@ -58,8 +71,8 @@
             ContextCompat.getColorStateList(context, android.R.color.white)
         ViewCompat.setBackground(view, shapeDrawable)
         setContentView(view)
-        // Back presses and outside taps never close it, so the button callbacks are the only way
-        // out.
+        // Back presses and outside taps never close it, so it stays up until a button or link
+        // callback dismisses it. Opening a link the default way does not.
         setCancelable(false)
         setupDialogSize()
         setupString(title, content, actionString)
@@ -88,6 +101,32 @@
         }
     }
 
+    private fun setupContent(content: String) {
+        // Compact mode separates block elements with single line breaks.
+        val body = SpannableStringBuilder(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT))
+        var hasLinks = false
+        // getSpans returns a separate array, so spans can be swapped while looping over it.
+        for (link in body.getSpans(0, body.length, URLSpan::class.java)) {
+            val address = link.url
+            val start = body.getSpanStart(link)
+            val end = body.getSpanEnd(link)
+            val flags = body.getSpanFlags(link)
+            body.removeSpan(link)
+            // An anchor without an address leads nowhere, so it stays plain text.
+            if (address.isNullOrBlank()) {
+                continue
+            }
+            body.setSpan(ContentLinkSpan(address), start, end, flags)
+            hasLinks = true
+        }
+        // Spans only receive taps through a movement method. It also makes the view focusable and
+        // clickable, so a body without links does not get one.
+        if (hasLinks) {
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        contentView.text = body
+    }
+
     private fun setupDialogSize() {
         val dm = activity.resources.displayMetrics
         val w = dm.widthPixels
@@ -106,9 +145,22 @@
 
     private fun setupString(title: String, content: String, actionString: String) {
         titleView.text = title
-        // Compact mode separates block elements with single line breaks.
-        val content = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-        contentView.text = content
+        setupContent(content)
         actionButton.text = actionString
     }
+
+    /**
+     * A body link that goes to onLinkClick when it is set, and otherwise opens the way a plain
+     * URLSpan does.
+     */
+    private inner class ContentLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val handler = onLinkClick
+            if (handler == null) {
+                super.onClick(widget)
+            } else {
+                handler(this@ComplianceAlertDialog, url)
+            }
+        }
+    }
 }
